The writer's tests cover the header, deletion by age, deletion by total size and a row that can never fit, but several behaviours the gateway relies on go unchecked. Nothing shows that rows queued together all land in one drain, that a drain with nothing queued leaves no file behind, that the full queue refuses rows, that files not following the writer's own name pattern are never deleted, or what happens when a row brings the total to exactly the limit. These cases should be pinned down so that later work on the writer cannot quietly change them.

The test class builds a writer over a temp directory with a fixed clock at 2026-03-10T12:00Z. It passes the header "h", a keepDays value, a byte limit, the number 16 and the clock. Rows go in through offer and reach disk through drain. The writeRow helper always offers one row and drains at once, so every existing case only ever sees a queue that holds a single row.

That leaves a real gap. offer returns a boolean, and the helper asserts it is true, so the writer can evidently refuse a row. The only argument that could bound that is the 16 passed between maxBytes and the clock, which is probably the queue capacity. No test ever fills the queue, so nothing shows what happens past it or whether room comes back after a drain. The same single-row habit means no test shows that several queued rows come out of one drain in order, under one header.

The deletion cases have a similar hole. daysOlderThanKeepDaysAreDeleted only places files named gateway-date.csv in the directory. A writer that cleans up by age walks the directory. If its name matching were too loose, it would delete anything old-looking that happens to sit there. A test should place files that do not match the pattern, such as a .txt file carrying a date and an unrelated readme, and check they survive while the old matching day file is still removed.

The size limit is described in the existing comments as "over the limit". A total of 116 or 102 against 100 is refused, but no test says what happens at exactly 100. That boundary is easy to flip from greater-than to greater-or-equal without noticing, so it deserves its own case.

I keep the work inside the test class and use only what it already calls: the writer's constructor through the writer helper, offer, drain, written, dropped and fileOf, plus Files and the JUnit assertions already imported. No new import is needed. I add one helper next to writeRow that offers a given number of rows without draining. It asserts each offer is accepted, in the same way writeRow does, so a refused offer inside it fails loudly rather than hiding.

For the batch case, three rows are offered and one drain follows on a fresh day. The file should read "h" followed by three identical lines "2026-03-10T12:00:00.000,x", and written should be 3. Today this is only implied by the name of batchLargerThanTheLimitIsDropped. A writer that flushed only the head of the queue would pass every existing test.

For the empty drain, the writer is built with keepDays 14 and limit 1000, and drain is called with nothing queued. Today's file must not exist, and written and dropped must both be 0. This matters because batchLargerThanTheLimitIsDropped already insists that a dropped row leaves no header-only file. An empty drain that created one would be the same kind of litter.

For the queue, sixteen rows are offered, and the seventeenth offer must return false. A drain then writes 16 rows, which at 26 bytes each plus the 2-byte header is 418 bytes, well under the 1000 limit. After that drain, a new offer must be accepted again. I deliberately do not assert whether the refused offer counts toward dropped. The existing tests only tie dropped to rows that did not fit the byte limit, and I should not pin a behaviour that no line here establishes.

For the name-pattern case, keepDays is 3 and the directory holds gateway-2026-03-07.csv, gateway-2026-03-07.txt and readme.txt, each 10 bytes. The existing comment establishes that with keepDays 3 the day three back is removed. So after one row the .csv file must be gone, while both other files must still exist. The limit is 1000, so even if the writer counted foreign files toward the total, 20 extra bytes would not push anything over.

For the exact boundary, today's file is created at 74 bytes with limit 100. One row brings it to exactly 100. Since the file already exists, no header is written, as the existing over-the-limit case shows. Today the comments only speak of totals that go over, so the outcome at equality is unspecified. After the new case, the row is written, the file is 100 bytes, written is 1 and dropped is 0. If the writer treats equality as over, this test fails. That is exactly the decision I want recorded, because the comments say "over".

I also sharpen overTheLimitTheOldestDaysGoAndTodayStays without loosening anything. After the first row, written must be 1. After the refused second row, written must still be 1 alongside the existing dropped check. That confirms a dropped row is not also counted as written. The class comment at the top lists what the tests check, so I extend it to name the new cases. Otherwise it would no longer describe the file.

Taken together, the new cases describe the writer from the caller's side. Rows queue up to a fixed capacity and come out together. Idle drains touch nothing. Cleanup confines itself to its own files, and the limit is inclusive. Any later rework of the writer's batching or cleanup now has to keep all of that.

@@ -2,7 +2,10 @@
  * Drives the CSV writer in a temp directory with a fixed clock, so every row and every file name
  * falls on one day. Rows are queued with offer and written by drain. The tests check the header on
  * a new day file, deletion by age, deletion of the oldest days once the total size passes the
- * limit, and dropping of a row that cannot fit.
+ * limit, and dropping of a row that cannot fit. They also check that a batch of queued rows is
+ * written by one drain, that an empty drain creates nothing, that the queue refuses rows once full,
+ * that files outside the name pattern are left alone, and that a row reaching the limit exactly
+ * still fits.
  */
 package bg.market.gateway.timing;
 
@@ -41,6 +44,13 @@
         writer.drain();
     }
 
+    /** Queues the given number of rows of 26 bytes each without draining them. */
+    private static void offerRows(TimingCsvWriter writer, int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue(writer.offer(NOW.toEpochMilli(), "x"));
+        }
+    }
+
     /**
      * Creates a day file of the given size under the writer's name pattern gateway-<date>.csv.
      */
@@ -59,6 +69,25 @@
     }
 
     @Test
+    void rowsQueuedTogetherAreWrittenByOneDrain() throws IOException {
+        TimingCsvWriter writer = writer(14, 1000);
+        offerRows(writer, 3);
+        writer.drain();
+        String row = "2026-03-10T12:00:00.000,x";
+        assertEquals(List.of("h", row, row, row), Files.readAllLines(writer.fileOf(TODAY)));
+        assertEquals(3, writer.written());
+    }
+
+    @Test
+    void drainWithNothingQueuedCreatesNoFile() {
+        TimingCsvWriter writer = writer(14, 1000);
+        writer.drain();
+        assertFalse(Files.exists(writer.fileOf(TODAY)));
+        assertEquals(0, writer.written());
+        assertEquals(0, writer.dropped());
+    }
+
+    @Test
     void daysOlderThanKeepDaysAreDeleted() throws IOException {
         Path old = file(TODAY.minusDays(3), 10);
         Path kept = file(TODAY.minusDays(2), 10);
@@ -67,6 +96,18 @@
         writeRow(writer(3, 1000));
         assertFalse(Files.exists(old));
         assertTrue(Files.exists(kept));
+    }
+
+    @Test
+    void filesOutsideTheNamePatternAreNeverDeleted() throws IOException {
+        Path old = file(TODAY.minusDays(3), 10);
+        Path otherExtension = Files.write(dir.resolve("gateway-" + TODAY.minusDays(3) + ".txt"), new byte[10]);
+        Path unrelated = Files.write(dir.resolve("readme.txt"), new byte[10]);
+        // Only the writer's own day files are subject to deletion by age.
+        writeRow(writer(3, 1000));
+        assertFalse(Files.exists(old));
+        assertTrue(Files.exists(otherExtension));
+        assertTrue(Files.exists(unrelated));
     }
 
     @Test
@@ -82,6 +123,7 @@
         assertFalse(Files.exists(oldest));
         assertTrue(Files.exists(older));
         assertEquals(76, Files.size(today));
+        assertEquals(1, writer.written());
 
         // Only today's file is left, and it is never deleted, so the next row does not fit.
         Files.delete(older);
@@ -90,6 +132,19 @@
         writeRow(writer);
         assertEquals(76, Files.size(today));
         assertEquals(1, writer.dropped());
+        assertEquals(1, writer.written());
+    }
+
+    @Test
+    void rowThatReachesTheLimitExactlyIsWritten() throws IOException {
+        // Today's file holds 74 bytes; one 26-byte row makes exactly 100, which is not over the
+        // limit of 100, so the row is written without a header.
+        Path today = file(TODAY, 74);
+        TimingCsvWriter writer = writer(14, 100);
+        writeRow(writer);
+        assertEquals(100, Files.size(today));
+        assertEquals(1, writer.written());
+        assertEquals(0, writer.dropped());
     }
 
     @Test
@@ -102,4 +157,15 @@
         assertEquals(0, writer.written());
         assertFalse(Files.exists(writer.fileOf(TODAY)));
     }
+
+    @Test
+    void fullQueueRefusesRowsUntilDrained() {
+        // The queue holds 16 rows; the seventeenth is refused until a drain makes room.
+        TimingCsvWriter writer = writer(14, 1000);
+        offerRows(writer, 16);
+        assertFalse(writer.offer(NOW.toEpochMilli(), "x"));
+        writer.drain();
+        assertEquals(16, writer.written());
+        assertTrue(writer.offer(NOW.toEpochMilli(), "x"));
+    }
 }
